The splash countdown keeps running when the user leaves the app, for example by pressing Home or switching to another app during the few seconds it is shown. When it finishes in the background it still opens the main screen, which can pull the app forward or leave the user somewhere unexpected on return. The countdown should pause while the splash screen is not in the foreground and continue with only the time that was left once the user comes back. The agreement dialog path and the normal uninterrupted flow should behave exactly as they do now.

Once agreement is already stored, the splash screen builds a CountDownTimer in InitCountdown over codeSeconds, which is 3000 ms at creation, ticking every 800 ms. showDialog starts it in its else branch. onFinish calls goToActivity(MainActivity.class) and finishThis(). Nothing stops the timer except onDestroy, which cancels it. So a user who presses Home one second into the splash still has the timer running, and about two seconds later onFinish fires and navigates even though the screen is in the background.

The file already holds half of a fix. onTick writes millisUntilFinished into codeSeconds, and the field's comment says it holds the time still left, yet nothing reads that value after the timer starts. The obvious use is to resume from it. A CountDownTimer cannot continue after cancel(), so resuming means building a new timer over the remaining codeSeconds. InitCountdown already builds the timer from codeSeconds, so calling it again after a pause gives a timer over the remaining time as of the last tick without touching how it is built.

I considered simpler options the code suggests and rejected them. Calling countDownTimer.start() again in onResume would restart from the original length captured at construction, so every trip to the background would reset the splash to three seconds. That is wrong and could be repeated indefinitely. Dropping the navigation in onFinish when the activity is not visible would leave the user stuck on the splash with no timer when they return. Pausing and resuming is the only choice that keeps the splash the same total length and never navigates from the background.

To do this safely I need to know whether the timer is actually running. In the agreement dialog branch the timer exists, because InitCountdown runs before showDialog, but it is never started. onPause must not treat it as running, and onResume must never start it there, because that would bypass the dialog. So I add two booleans. isCountdownRunning is true from start until onFinish or a cancel. isCountdownPaused is set only when onPause actually stopped a running countdown. onResume acts only on isCountdownPaused, so the first onResume after initView does nothing extra. A screen waiting on the dialog never has either flag set.

To keep the running flag in one place I move the start into a small startCountdown helper. It does the same null check as the current else branch, starts the timer and sets isCountdownRunning. showDialog's else branch calls it instead of starting the timer inline. onResume also calls it after rebuilding. onFinish clears isCountdownRunning before navigating. Otherwise a pause that arrives while finishThis is in progress would cancel a timer that has already fired and mark it paused for nothing.

onPause calls super first, then cancels the timer if the countdown is running, clears the running flag and sets the paused flag. onResume calls super, then checks isCountdownPaused together with !isFinishing(). The finishing check covers an activity that is on its way out. Rebuilding and starting a timer there would only schedule a navigation that onDestroy then has to cancel. When both hold, it clears the paused flag, calls InitCountdown to replace countDownTimer with a timer over codeSeconds, and calls startCountdown.

onDestroy keeps cancelling the timer and also resets both flags. That changes nothing visible, but it keeps the state consistent if anything runs late in the teardown. The comment there about cancelling to stop a pending onFinish stays true. I also update the codeSeconds comment to say that a resumed countdown runs only for the remaining time, and the InitCountdown comment to say the method now also rebuilds the timer on resume.

Here is an example. Agreement is stored and the user leaves after about one second. codeSeconds is updated only on ticks, 800 ms apart, and Android's CountDownTimer probably delivers a first tick right at start. So codeSeconds reads roughly 2200 at that point. Under the present code the timer keeps going and onFinish opens MainActivity at about the three-second mark while the app is in the background. Under the new code onPause cancels it. On return, onResume builds a timer over roughly 2200 ms, and the splash shows that long before navigating. Because of the tick spacing, the resumed remainder can overstate the true remaining time by up to one tick interval. I accept that, because it errs toward showing the splash slightly longer, never toward skipping it.

Second example: agreement is not stored. The dialog shows and the timer is never started, so isCountdownRunning stays false. Going to the background and back does nothing to the timer, and leaving still depends on the dialog buttons, as the comment in showDialog says. onAgree still navigates directly and onDisagree still exits. Neither touches the countdown.

There are some edge cases. A back press while the countdown runs pauses it in onPause, then destroys the activity, and onDestroy cancels an already cancelled timer, which is harmless. Repeated background and foreground trips each cancel and rebuild. codeSeconds only ever shrinks through onTick, so the total never grows past the original 3000 ms plus up to one tick interval of slack for each pause. If the remaining time is tiny, the rebuilt timer simply finishes almost at once. onPause and onResume are overridden as protected, matching how onDestroy is overridden here. That probably matches the base class, but it still has to be checked against ViewBindingActivity in case it widens them.

For tests, the Robolectric flow that builds the activity with setup() goes through onResume once. With the new flags that first resume must not start a second timer, so the existing launch behaviour is unchanged. A new test should store agreement, set up the activity, advance the main looper part way, pause, advance past the original three seconds and assert that no MainActivity intent was started. It should then resume, advance past the remainder, and assert that MainActivity is started and the splash is finishing. A second test should leave agreement unset and assert that pausing and resuming starts nothing.

Nothing here changes a stored preference, a key or a caller-facing name. goOtherActivity, isShowAd and the ad container handling stay as they are.

@@ -30,9 +30,17 @@
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in milliseconds. Once the timer runs, onTick overwrites it with the time
-     * still left.
+     * still left, and a countdown resumed after a pause runs for that remaining time only.
      */
     private long codeSeconds = 3000;
+    /**
+     * Whether the countdown has been started and has not yet finished or been cancelled.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * Whether the countdown was stopped by onPause and still has to be resumed by onResume.
+     */
+    private boolean isCountdownPaused = false;
     private AgreeDialog<ActivitySplashBinding> agreeDialog;
     /**
      * 是否是免费广告
@@ -87,9 +95,7 @@
             });
             agreeDialog.show();
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountdown();
         }
     }
 
@@ -103,8 +109,8 @@
     }
 
     private void InitCountdown() {
-        // Ticks every 800 ms over codeSeconds, which is 3000 ms at creation. onFinish performs the
-        // navigation.
+        // Ticks every 800 ms over codeSeconds, which is 3000 ms at creation and the time still
+        // left when onResume rebuilds the timer after a pause. onFinish performs the navigation.
         countDownTimer = new CountDownTimer(codeSeconds, 800) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -113,10 +119,22 @@
 
             @Override
             public void onFinish() {
+                isCountdownRunning = false;
                 goToActivity(MainActivity.class);
                 finishThis();
             }
         };
+    }
+
+    /**
+     * Starts the countdown and marks it as running, so that onPause knows there is something to
+     * stop.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.start();
+            isCountdownRunning = true;
+        }
     }
 
     //隐藏虚拟按键，并且全屏
@@ -155,11 +173,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the countdown runs stops it, so onFinish cannot open
+        // MainActivity while the app is in the background. codeSeconds keeps the time still left.
+        if (isCountdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            isCountdownRunning = false;
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is resumed; the first onResume after initView and a
+        // screen still waiting on the agreement dialog start nothing here.
+        if (isCountdownPaused && !isFinishing()) {
+            isCountdownPaused = false;
+            // A CountDownTimer cannot continue from where it was cancelled, so a new one is built
+            // over the remaining codeSeconds.
+            InitCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from opening MainActivity after this screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isCountdownRunning = false;
+        isCountdownPaused = false;
         if (agreeDialog != null) {
             // Dismissing first removes the dialog window if it is still showing. The reference is
             // then dropped.
